Calling selectByText on a freshly constructed next-question dialog, before it has ever been shown, crashes. The options list is only loaded when the dialog is first created on show, so the loop in selectByText runs over null. At least one scene editor preselects the current type first and then opens the dialog, and it hits this crash. Preselecting should work whatever the order of calls: a selection requested before the first show should appear once the dialog opens. Calls made after the dialog is shown should behave exactly as they do today.

The dialog builds everything lazily. The constructor only passes the context and style to Dialog. The first show() inside showWithCallback triggers onCreate, which inflates the layout, binds the views and calls setupViews. Only setupViews assigns options from OptionUtils.getNextQuestionOptions() and creates the TextSelectorAdapter. Until then both fields are null.

selectByText does not account for that. It goes straight into a for-each over options. There is an adapter != null check inside the loop, but it never gets a chance to help, because iterating a null list throws a NullPointerException before the loop body runs. The javadoc even says that options is null until onCreate has run setupViews. So the method's own contract demands a call order, and nothing enforces or tolerates it.

Callers do not keep to that order. One scene editor constructs the dialog, calls selectByText with the scene's current next-question text, and only then calls showWithCallback. Another constructs the dialog and calls selectByText with no show in between. Other editors show first and select afterwards, and those work today. The natural order is "configure, then show", and right now that order crashes.

Take the failing caller. It does new DialogNextQuestionType(this), then selectByText(X) where X is the text of the scene's current type, then showWithCallback(listener). Today the second call throws, because options is null, and the activity goes down. With the fix, the second call sees that the options are not loaded and remembers X. The third call sets the window attributes and calls show(). onCreate runs setupViews, and once the adapter is attached to the RecyclerView, the row whose text equals X is marked selected. The user sees the current type already chosen, as in the editors that call in the other order.

For the editors that show first and then select, nothing may change. In that order options and adapter are already set when selectByText runs. The method then does what it does now: it walks the options in list order and calls adapter.setItemSelected(index, true) for every row whose text is exactly equal. With options [X, Y] and "Y", row 1 is still selected and nothing else is touched.

The fix is to keep the requested text in a field when selectByText arrives before the options exist, and to apply it at the end of setupViews. The marking loop moves into a private helper so that selectByText and setupViews share one copy of it. Once setupViews has applied the stored text, it clears the field so that nothing is applied twice.

I considered two other routes the code suggests. The first is to make selectByText call show() itself, or to load the options in the constructor. Showing from a setter would open a dialog without a callback, and the save path expects a callback set through showWithCallback. Loading the options and building the adapter in the constructor would split setup across two places. It would also make the adapter exist before rvNextQuestionType is bound, which ButterKnife only does in onCreate. The second route is to guard the loop with an early return when options is null. That stops the crash but silently drops the preselection, so the dialog would open with nothing selected for the editor that calls in the "wrong" order. Deferring the text is the only option that gives both call orders the same visible result.

If selectByText is called several times before the first show, only the last text is kept. The dialog is single choice: multiSelect is false and nothing in the class changes it. So remembering several texts would at best select several rows in a single-choice list. Before this fix those calls crashed, so there is no earlier behaviour to preserve. The first pre-show call would already have thrown.

If the text is null, the stored field stays null and setupViews applies nothing. That matches the loaded case, where item.getText().equals(null) is false for every row and nothing is selected. If the text matches no option, the helper simply marks nothing, as the loop does today.

The guard in selectByText checks adapter as well as options. Both are assigned together in setupViews, so in practice they are null or non-null together. Checking both lets the helper call adapter.setItemSelected without the inner null test the old loop carried. A dismissed dialog that is shown again does not run onCreate a second time. Its options stay loaded, so any selectByText after the first show takes the direct path as before.

The applied selection comes right after rvNextQuestionType.setAdapter(adapter), before any layout pass. The adapter probably records the selection in its own state and notifies a change. Either way the rows are bound from that state when the RecyclerView first lays out, so the preselected row should render as selected. The order of setupViews stays otherwise the same: the cancel and save listeners are wired after it as now, and save still reads the first selected item.

Some comments have to change with the behaviour. The class header says selectByText needs the options loaded first. The comment at the top of setupViews mentions only that row order matters to selectByText. The javadoc of selectByText states the null-until-onCreate limitation without saying what happens. The javadoc of showWithCallback describes what the show() inside it triggers. All of these now describe the deferred path. A test should cover three cases. First, constructing the dialog, calling selectByText with a known option's text and then showWithCallback leaves exactly that row selected and does not throw. Second, calling selectByText after showWithCallback still selects the matching row. Third, two pre-show calls with different texts end with only the second text's row selected.

@@ -3,7 +3,8 @@
  * as a NextQuestionType. The first show() inside showWithCallback triggers onCreate, which
  * inflates the layout, binds the views and calls setupViews. setupViews loads the options, builds
  * a single-choice adapter and wires the save and cancel buttons. selectByText marks the rows whose
- * text matches and needs the options loaded first. Save turns the first selected item's text into
+ * text matches; when it is called before the options are loaded, the text is kept and setupViews
+ * applies it once the adapter exists. Save turns the first selected item's text into
  * the enum with NextQuestionType.textOf, hands it to the listener and dismisses.
  */
 package com.telritra.android.maker.widget.make;
@@ -48,6 +49,12 @@
      * changes it.
      */
     private boolean multiSelect = false;
+    /**
+     * Text handed to selectByText before onCreate has loaded the options. setupViews applies it
+     * once the adapter exists and then clears it. Only the latest such call is kept, since the
+     * list is single choice.
+     */
+    private String pendingSelectedText;
 
     public DialogNextQuestionType(@NonNull Context context) {
         // Same custom style as DialogDragScoreType.
@@ -55,7 +62,8 @@
     }
 
     private void setupViews() {
-        // Row positions follow this list's order, which selectByText relies on.
+        // Row positions follow this list's order, which selectByText and the pending selection
+        // applied below rely on.
         options = OptionUtils.getNextQuestionOptions();
         adapter = new TextSelectorAdapter(getContext(), options, new ArrayList<>(),
                 multiSelect, null);
@@ -64,6 +72,13 @@
                 RecyclerView.VERTICAL, false);
         rvNextQuestionType.setLayoutManager(mRvQuestionItemLayoutMgr);
         rvNextQuestionType.setAdapter(adapter);
+
+        // A selection requested before the dialog was first shown is applied now that the rows
+        // exist.
+        if (pendingSelectedText != null) {
+            markRowsMatching(pendingSelectedText);
+            pendingSelectedText = null;
+        }
 
         // Cancel only dismisses; the listener is not told.
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -94,15 +109,25 @@
 
     /**
      * Selects every option whose text is exactly equal. Example: with options [X, Y] and "Y", row
-     * 1 is selected. options is null until onCreate has run setupViews.
+     * 1 is selected. It may be called before the dialog is first shown: options is null until
+     * onCreate has run setupViews, so the text is kept and applied there instead.
      */
     public void selectByText(String text) {
+        if (options == null || adapter == null) {
+            pendingSelectedText = text;
+            return;
+        }
+        markRowsMatching(text);
+    }
+
+    /**
+     * Marks the rows whose text is exactly equal; needs options and adapter to be set.
+     */
+    private void markRowsMatching(String text) {
         int index = 0;
         for (OptionUtils.OptionItem item : options) {
             if (item.getText().equals(text)) {
-                if (adapter != null) {
-                    adapter.setItemSelected(index, true);
-                }
+                adapter.setItemSelected(index, true);
             }
             index++;
         }
@@ -110,7 +135,8 @@
 
     /**
      * The listener is stored first so save can reach it, and the window attributes are replaced
-     * before show() triggers onCreate.
+     * before show() triggers onCreate, which also applies any selection made earlier through
+     * selectByText.
      */
     public void showWithCallback(OnNextQuestionTypeSelectedListener callback) {
         this.callback = callback;
